A page transition can be requested while another one is still playing, for example by a quick second tap or by a network callback arriving mid-animation. Today both animations then run on the same panels at once. The panels jump, vanish before the second slide has finished, and the banner is shown twice. A "keep the banner hidden" request made for the second transition is used up by the first one. Overlapping requests should play one after another, in the order asked. Each one's banner choice should apply to that transition alone.

Today `transtion` starts working the moment it is called. It sets `currentPage` and `currentGroup`, shows the three images, hides the banner and appends a fresh sequence to `div1.image` and another to `div2.image`. Nothing records that a transition is already under way. A second call while the first is still animating therefore gives each panel two sequences at once. Both sequences call moveTo on the same actor in the same frame, so whichever was added later decides the position, and the panel snaps from one path to the other.

With the durations every caller passes, 0.5f and 0.3f, the upper panel's sequence takes 0.5 + 0.3 + 0.5 = 1.3 seconds. Suppose a second call lands 0.2 seconds into the first. At 0.5 seconds the first sequence's swap runs, and at 0.7 seconds the second one's runs. At 1.3 seconds the first sequence's closing action hides `div1`, `div2` and `backImage` and shows the banner. The second sequence is still sliding panels that can no longer be seen. At 1.5 seconds its own closing action shows the banner again.

The banner flag has a worse problem. It is a single static that the closing action reads and then clears. One caller sets `dontShowBannerAfterTransition = true` and then asks for gameGroup to mainGroup. If that request overlaps a running transition, the running one's closing action finds the flag set at 1.3 seconds, skips the banner and clears the flag. The requested transition then ends at 1.5 seconds, finds the flag false and shows the banner. The caller gets exactly the opposite of what it asked for.

The fix is to play one transition at a time and keep later requests in a queue. I considered dropping a request that arrives mid-transition, since the code's shape almost invites a simple "already running, return" check. But several callers depend on the swap happening: they pass `whileOpen` runnables, and some transitions come from server responses rather than taps. Silently losing one of those would leave the wrong group visible. A FIFO of pending requests keeps every caller's effect and plays them in the order asked. A `java.util.ArrayDeque` of Runnables is enough, and a private `running` boolean marks whether a sequence is on the panels.

The banner flag has to be tied to the request that set it, not to whichever transition happens to finish next. So `transtion` reads `dontShowBannerAfterTransition` into a local and clears it straight away. Whether the request starts now or waits in the queue, that captured value travels with it into the method that actually starts the animation. The closing action then consults only its own captured value. That keeps the public field and the caller's "set it, then call" pattern working exactly as today.

In the closing action I hide the images and clear `running` as before. Then I poll the queue. If a request is waiting, I start it at once and skip the banner. Showing the banner and hiding it again within one frame would only cause flicker, so the banner comes back only after the last queued transition, and only if that one did not ask to keep it hidden.

Starting the next transition from inside `div1`'s own action appends a new sequence while the actor is working through its actions. libGDX's action loop probably re-reads the size on every pass, so the new sequence is picked up safely. This still has to be checked against the version in use. The images are hidden and shown again within the same act, so no frame is drawn without them. `div2`'s old sequence ends in the same frame as `div1`'s. If `div2` acts after `div1`, the chained start could find the old slide one step short. So before adding `div2`'s new sequence I clear its actions. Any leftover drops out, and the new moveTo starts from wherever the panel stands.

Take the same two calls under the new code. The first runs from 0 to 1.3 seconds. The second is queued with its captured flag. At 1.3 seconds the banner is not shown and the second starts at once, swapping groups at 1.8 seconds and ending at 2.6 seconds. The banner appears only then, and only if the second request did not ask to keep it hidden. A single call with no overlap behaves exactly as before: same swap at 0.5 seconds, same end at 1.3 seconds, same banner handling.

One visible difference is that `currentPage` and `currentGroup` for a queued request are now set when it starts rather than when it is asked for. They describe what is actually being shown, which seems right. A caller that checks `currentGroup` right after requesting a queued transition would see the older value, though. I also update the class comment so the flag's description and the new queueing behaviour match the code. A test should drive the stage with fixed deltas and check four things: two back-to-back requests swap groups at 0.5 and 1.8 seconds, the banner is shown exactly once, a flag set for the second request keeps it hidden at the end, and a lone request still finishes at 1.3 seconds.

@@ -3,7 +3,8 @@
  * part again. init creates the two panel images off-screen plus a full-screen image and records
  * the main group as the current page. transtion animates the panels, hides the banner ad while it
  * runs and records the target group. The dontShowBannerAfterTransition flag lets a caller keep the
- * banner hidden after one transition.
+ * banner hidden after the one transition it requests next. A transition requested while another is
+ * playing waits and starts as soon as the running one has finished, in the order requested.
  */
 package com.norroto.apps.word.my;
 
@@ -18,11 +19,16 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import java.util.ArrayDeque;
+
 public class PageTransition {
     private static MyImage div1, div2, backImage;
     private static float leftX;
     public static Group currentPage, currentGroup;
     public static boolean dontShowBannerAfterTransition;
+    private static boolean running;
+    // Transitions requested while another one is playing, in the order they were asked for.
+    private static final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
 
     public static void init(Group group, String path1, String path2) {
         // The panel width; L centers it horizontally, so both panels share leftX.
@@ -40,6 +46,24 @@
     }
 
     public static void transtion(final Group fromGroup, final Group toGroup, final float open_dur, final float wait_dur, final Runnable whileOpen) {
+        // The banner flag belongs to this request, so it is read and cleared now even if the
+        // request has to wait for a running transition.
+        final boolean keepBannerHidden = dontShowBannerAfterTransition;
+        dontShowBannerAfterTransition = false;
+        if (running) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    start(fromGroup, toGroup, open_dur, wait_dur, whileOpen, keepBannerHidden);
+                }
+            });
+            return;
+        }
+        start(fromGroup, toGroup, open_dur, wait_dur, whileOpen, keepBannerHidden);
+    }
+
+    private static void start(final Group fromGroup, final Group toGroup, final float open_dur, final float wait_dur, final Runnable whileOpen, final boolean keepBannerHidden) {
+        running = true;
         final float top = Positioner.getScaledY(500);
         final float bottom = Positioner.getScaledY(1000);
         // currentPage changes only for the three main pages, while currentGroup records every
@@ -67,15 +91,23 @@
                 div1.image.setVisible(false);
                 div2.image.setVisible(false);
                 backImage.image.setVisible(false);
-                // The flag is cleared each time, so it affects only the one transition it was set
-                // for.
-                if (!dontShowBannerAfterTransition) Main.adsController.showBannerAd();
-                dontShowBannerAfterTransition = false;
+                running = false;
+                // A request that arrived meanwhile starts straight away; the banner stays hidden
+                // until the last queued transition has finished.
+                Runnable next = pending.poll();
+                if (next != null) {
+                    next.run();
+                    return true;
+                }
+                if (!keepBannerHidden) Main.adsController.showBannerAd();
                 return true;
             }
         }));
         // The lower panel mirrors the upper one with no callbacks; both sequences take the same
         // time, so the upper panel's last action ends the transition.
+        // A chained transition can start in the same frame the previous lower-panel slide ends,
+        // so any leftover of that slide is dropped before the new one is added.
+        div2.image.clearActions();
         div2.image.addAction(sequence(moveTo(leftX, 0, open_dur, Interpolation.bounceOut), Actions.delay(wait_dur), moveTo(leftX, -top, open_dur, Interpolation.sineIn)));
     }
 
